The tap handling for home screen tiles is harder to follow than it needs to be. The steps that open a web link are nested inside the priority chain, the call that hands a link to the external opener is written twice, local variables shadow the factory's own context, and the action codes 43 and 44 appear as bare numbers. Please simplify this so the priority order reads at a glance and each decision is stated once. This is purely a readability cleanup: every tile must keep opening exactly what it opens today, and existing callers must compile unchanged.

The listener's onClick is a priority chain: web link first, then action 43 with a filter code, then action 43 with buckets, then action 44, then the handler. That order is the important thing about the method, yet it is the hardest thing to see. The first branch alone holds two nested levels of if and else, so the second condition in the chain sits well below the first, and a reader has to work through link details before finding out what else a tap can do.

Inside that branch the same outcome is written twice. When getExternalLink is true, the link goes to ActivityNavigator.openUrl; when it is false but the extension equals ".pdf", the link goes to the same call with the same arguments. Only the remaining case starts ContainerWebviewActivity. So there are really two outcomes, and the rule is simply "external or pdf goes to openUrl, everything else goes to the webview". I want the code to say that in one condition.

The link branch and the action 44 branch each declare a local called context that is assigned from the factory's field of the same name. The shadowing changes nothing, because both names refer to the same object, but it makes a reader stop and check. The action 44 branch also copies appInfoDao into storedApps and never reads it, while AppLauncher receives only the context and the event id. I drop these locals and pass the values directly. I leave the appInfoDao field itself alone, because ContainerTileWallActivity constructs this factory and its call has to keep compiling; whether the dependency is still wanted is a separate question.

For the link logic I move the decision into a private method on the factory, openWebLink, rather than merely flattening it in place. Flattening would remove the duplicate call but still leave the pdf rule and its comment in the middle of the chain. On the factory, the plain name context can only mean the field, so the reason for the shadowing local disappears too. The comment about the case-sensitive comparison moves along with the comparison, since it explains a behaviour that someone might otherwise "fix" by accident.

The codes 43 and 44 become two private constants, ACTION_SEARCH and ACTION_LAUNCH_APP. The value 43 is tested in two separate conditions, and both have to mean the same code. I considered gathering the two action 43 branches under one outer test, but a tile with action 43, no filter code and no buckets must still reach the handler. Nesting would then need a second handler call or a flag, which is worse than the flat chain. I keep the conditions in their present order and only tidy the awkward wrapping that splits widget from getAction.

Two link examples check the rule. Take a tile whose link is "brochure.pdf" and whose external flag is false. Today the outer test fails, getFileExtension presumably gives ".pdf", and openUrl is called; with the single condition, the left side is false, the right side is true, and openUrl is called again. With "brochure.PDF" the comparison is against ".PDF", which does not equal ".pdf", so ContainerWebviewActivity starts with the "webviewUrl" extra both before and after. When the external flag is true, the or short-circuits, so the extension is still never computed, just as now.

For the codes, take action 43 with an empty filter code and no web link. With hasBuckets true, BucketListActivity opens under both forms. With hasBuckets false, neither action 43 condition holds, the value is not 44, and handleAction receives 43, which is the case the existing comment describes. That comment stays true, so it needs no rewording.

A test should pin down the routing rather than the structure: an external link, a lower-case pdf link, an upper-case one and an ordinary page; action 43 with a filter code, with buckets only, and with neither; action 44; and one unrelated code. It is also worth including a tile that has both a web link and action 44, to show that the link still wins.

@@ -24,6 +24,10 @@
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
 public class ContainerTileClickListenerFactory implements ClickListenerFactory {
+
+    // Tile action codes that get their own treatment before the handler is considered.
+    private static final int ACTION_SEARCH = 43;
+    private static final int ACTION_LAUNCH_APP = 44;
 
     /**
      * The fallback branch casts this to Activity, so it must be an Activity whenever a tap reaches
@@ -56,39 +60,22 @@
 
                 // A non-empty web link takes precedence over any action code the tile carries.
                 if (EventUtils.isNotEmpty(widget.getWebLink())) {
-                    if (widget.getExternalLink()) {
-                        ActivityNavigator.openUrl(context, widget.getWebLink());
-                    } else {
-                        Context context = ContainerTileClickListenerFactory.this.context;
-                        String webLink = widget.getWebLink();
-                        // String.equals is case-sensitive, so only the exact extension string
-                        // ".pdf" goes to openUrl; everything else opens in the in-app webview.
-                        if (".pdf".equals(EventUtils.getFileExtension(webLink))) {
-                            ActivityNavigator.openUrl(context, webLink);
-                        } else {
-                            ImageBinder.startActivityWithExtra(context, ContainerWebviewActivity.class,
-                                    "webviewUrl", webLink);
-                        }
-                    }
-                } else if (EventUtils.isNotEmpty(widget.getEventFilterCode()) && widget
-                        .getAction() == 43) {
+                    openWebLink(widget);
+                } else if (EventUtils.isNotEmpty(widget.getEventFilterCode())
+                        && widget.getAction() == ACTION_SEARCH) {
 
                     ImageBinder.startActivityWithExtra(context, ContainerSearchActivity.class,
                             "eventFilterCodeExtra", widget.getEventFilterCode());
-                } else if (hasBuckets && widget
-                        .getAction() == 43) {
+                } else if (hasBuckets && widget.getAction() == ACTION_SEARCH) {
 
                     // Reached only when the filter code is empty and hasBuckets is true. Example:
                     // action 43 with an empty code and hasBuckets false reaches the handler
                     // instead, whose case 43 opens search with a null filter code.
                     ImageBinder.launchActivity(context, BucketListActivity.class);
-                } else if (widget.getAction() == 44) {
+                } else if (widget.getAction() == ACTION_LAUNCH_APP) {
                     // The event id comes from the tile, and AppLauncher is given only the context
                     // and that id.
-                    Context context = ContainerTileClickListenerFactory.this.context;
-                    AppInfoDao storedApps = appInfoDao;
-                    String eventIdToLoad = widget.getEventIdToLoad();
-                    new AppLauncher(context, eventIdToLoad).launch();
+                    new AppLauncher(context, widget.getEventIdToLoad()).launch();
                 } else {
                     tileActionHandler.handleAction((Activity) context, widget.getAction());
                 }
@@ -96,4 +83,20 @@
             }
         };
     }
+
+    /**
+     * Opens the tile's web link, either through openUrl or in the in-app webview.
+     */
+    private void openWebLink(final HomeScreenWidget widget) {
+        final String webLink = widget.getWebLink();
+        // String.equals is case-sensitive, so apart from external links only the exact extension
+        // string ".pdf" goes to openUrl; everything else opens in the in-app webview.
+        if (widget.getExternalLink()
+                || ".pdf".equals(EventUtils.getFileExtension(webLink))) {
+            ActivityNavigator.openUrl(context, webLink);
+        } else {
+            ImageBinder.startActivityWithExtra(context, ContainerWebviewActivity.class,
+                    "webviewUrl", webLink);
+        }
+    }
 }
